The ping feed always lays its lines out right-aligned, with the ping icon at the right edge of the box. That suits a feed parked on the right side of the screen. A feed that a player drags to the left side still hugs its own right edge, though. Short lines then float in the middle of the box, far from the screen edge the feed is attached to. The feed should mirror itself when it sits on the left half: icon at the left edge and text reading outward from it. The position editor should show which edge is in use, and code should be able to force either side.

Today every line of the feed is placed the same way in `render`. The right edge of the box in scaled space is `(int)(offsetX / scaleFactor + width)`. The text goes at that edge minus its own width minus 18, and the icon goes at that edge minus a local `iconSize` of 16. The layout never looks at where the box sits on the screen. The box is draggable and its position is resolved from anchors every frame, so a player can put it anywhere. On the left side the text ends up pushed against the inner edge of the box.

A concrete case shows the gap. Take a screen 480 units wide, scale 1, a box 200 wide at `offsetX` 10, and a line 120 units wide. The right edge is 210, the text starts at 210 − 120 − 18 = 72, and the icon sits at 194. There are 62 empty units between the screen-side edge of the box and the first character. Lines of different lengths start at different x values, so the left margin of the feed looks ragged. A feed on the right, for example at `offsetX` 270, gets text at 332 and icon at 454. That is the layout the code was written for.

I want the layout to depend on which half of the screen the box occupies, and I also want a way to force it. I will add a small public enum with the values AUTO, LEFT and RIGHT, plus an instance field defaulting to AUTO with a getter and setter. There is no config entry to drive it, and I will not add one: the stored config format stays as it is. The setter gives callers a way to pin a side, and the setter maps null back to AUTO so the field never ends up in a state the switch cannot handle.

I considered deriving the side from the anchor the constructor sets up, through `getAnchorX()`. It looks tempting because the constructor already computes anchors from pixels. However, I only know that accessor by name and not what it returns. A legacy or default position could also resolve to a centre anchor, and centre does not say left or right. The box's own pixel position is something `render` already has in hand after `updatePositionFromScreen`, so I will decide from that instead.

The rule for AUTO is to compare the centre of the scaled box with the centre of the screen. The scaled width follows the same formula `drawEditorPreview` uses for its outline, `width * Math.max(0.1f, getRenderScale())`, so the decision matches the box the player sees in the editor. The comparison is strict. A box centred exactly on the screen therefore keeps the right-aligned layout it has today. I do not want the default spot to change if `setDefaultPosition` happens to centre the feed horizontally, which is probably the case, though I still need to check that. The public method taking the screen width returns true for the mirrored layout.

With this rule the left-side example changes as follows. The box centre is 10 + 100 = 110, which is below 240, so the feed mirrors. The icon goes at the scaled left edge, 10, and the text starts at 10 + 16 + 2 = 28, whatever its width. The right-side box at 270 has its centre at 370. It stays right-aligned, with text at 470 − 120 − 18 = 332 and icon at 454, the same numbers as before.

Scale needs care. Under the pushed matrix, screen offsets are divided by `scaleFactor`. At scale 2 with `offsetX` 10, the scaled box is 400 wide with its centre at 210, so it mirrors. The scaled left edge is `(int)(10 / 2f)` = 5 units, which lands back at 10 screen pixels after the matrix scales it. I will compute `boxLeft` and `boxRight` once before the loop, in the same scaled space the old expression used, so the right-aligned branch keeps exactly the old arithmetic.

The magic numbers deserve names now that two branches share them. I will introduce an icon size constant of 16 and a gap constant of 2. Together they reproduce the existing 18-unit reservation in the right-aligned branch, which is 16 + 2, and the same offset in the mirrored one. The local `iconSize` goes away. The comment about the icon sitting "at the far right of the box" becomes false for the mirrored case, so it will say the aligned edge instead. The class description at the top also claims the text is always right-aligned, and I will rewrite it to describe both layouts.

Lines without a ping type still reserve the icon slot in both branches. The right-aligned branch already subtracts the full 18 whether or not an icon is drawn, and keeping the mirrored branch symmetric means lines with and without icons start at the same x. Very long text overflows the box on the side away from the icon in both layouts. That is how the right-aligned layout already behaves, only mirrored.

The vertical logic is untouched: target slots, easing, the 3-unit text offset and the icon sitting 5 units above the text all stay as they are. `addMessage` also stays as it is. Alignment is a rendering concern, and both the mock list and the live list go through the same loop, so the editor preview shows the mirrored layout automatically when the box is dragged left.

The editor should make the chosen side visible, because AUTO switches sides as the box crosses the middle of the screen. After drawing the translucent outline, `drawEditorPreview` will paint a brighter strip, 0x80FFFFFF, on the aligned edge. The strip is 2 pixels wide, capped at the scaled width so it never extends past a box clamped to 1 pixel. It takes the screen width from the client in the same way `render` does. `render` has already refreshed `offsetX` by that point, so the strip follows the box as it is dragged. There is one subtlety: `render` returns early when `method_18854` is false, but the preview still draws its outline in that case, and the strip belongs to the outline, so it is drawn regardless.

Existing callers keep working. The constructor signature, `getMessages`, `addMessage` and `render` keep their shapes. Code that builds a feed with (-1, -1, 1) or with config values gets AUTO. The only behaviour changes a player notices are that feeds placed on the left half now mirror and that the position editor marks the aligned edge, and that is the point of the change.

A test should pin down `isLeftAligned`. Forced LEFT and RIGHT must return their values regardless of position, and setting null must fall back to AUTO. In AUTO, a box whose centre is one unit left of the screen centre mirrors, and one placed exactly at the centre does not. With scale 2, the decision must use the doubled width. The rendering coordinates are harder to test without a draw context, so the right-aligned arithmetic is best kept identical to the old expression rather than reworked.

@@ -4,8 +4,9 @@
  * editor is active. The constructor resolves the on-screen position from config, converting older
  * position data to anchor and margin form and setting the version to 4. addMessage merges repeats
  * of the newest entry. render prunes expired entries, gives each line a slot by its index, eases
- * it toward that slot, and draws the text right-aligned with the ping icon at the box's right
- * edge.
+ * it toward that slot, and draws each line against one edge of the box: right-aligned with the
+ * ping icon at the right edge, or mirrored with the icon at the left edge when the feed sits on
+ * the left half of the screen (or a side is forced through the alignment setting).
  */
 package com.pridezo.features.ping.renderer.feed.activity;
 
@@ -45,6 +46,21 @@
     private static final int MAX_MESSAGES = 3;
     private static final int MAX_WIDTH = 200;
     private static final int MAX_HEIGHT = 42; // Support 3 lines of text
+    private static final int ICON_SIZE = 16;
+    // Gap between the icon and the text; together with ICON_SIZE it reserves 18 units per line.
+    private static final int ICON_TEXT_GAP = 2;
+
+    /**
+     * Which edge of the box the lines hug. AUTO picks the edge on the screen side the feed sits
+     * on; LEFT and RIGHT force one layout regardless of position.
+     */
+    public enum FeedAlignment {
+        AUTO,
+        LEFT,
+        RIGHT
+    }
+
+    private FeedAlignment alignment = FeedAlignment.AUTO;
     /**
      * Also static: the easing delta is the time between render calls, and on the first call it is
      * measured from class load, which HudMessage.update clamps.
@@ -186,6 +202,32 @@
         messages.addFirst(new HudMessage(text, ConfigCache.pingDuration * 1000, initialY, pingType));
     }
 
+    public FeedAlignment getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(FeedAlignment alignment) {
+        this.alignment = alignment == null ? FeedAlignment.AUTO : alignment;
+    }
+
+    /**
+     * Resolves the effective layout. In AUTO the feed mirrors to the left when the centre of its
+     * scaled box lies left of the screen centre; a box centred exactly keeps the right-aligned
+     * layout.
+     */
+    public boolean isLeftAligned(int screenWidth) {
+        switch (alignment) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+            default:
+                float scaledWidth = width * Math.max(0.1f, getRenderScale());
+                float boxCenter = offsetX + scaledWidth / 2f;
+                return boxCenter < screenWidth / 2f;
+        }
+    }
+
     public void render(class_332 drawContext) {
         class_310 client = McUtils.getClient();
         if (!client.method_18854()) {
@@ -215,6 +257,10 @@
         // Under this scale, screen-space offsets are divided by scaleFactor when drawing, so they
         // land in scaled coordinates.
         float scaleFactor = getRenderScale();
+        boolean leftAligned = isLeftAligned(screenWidth);
+        // Box edges in scaled space; lines hug the left edge when mirrored, the right edge otherwise.
+        int boxLeft = (int)(offsetX / scaleFactor);
+        int boxRight = (int)(offsetX / scaleFactor + width);
         drawContext.method_51448().pushMatrix();
         drawContext.method_51448().scale(scaleFactor, scaleFactor);
         for (int i = 0; i < getMessages().size(); i++) {
@@ -234,18 +280,26 @@
 
             class_2561 displayText = msg.getDisplayText();
             int textWidth = font.method_27525(displayText);
-            int iconSize = 16;
-            
-            // The text is right-aligned against the box's right edge in scaled space, minus its
-            // width and 18 more units that leave room for the 16-unit icon plus a gap.
-            int scaledTextX = (int)(offsetX / scaleFactor + width) - textWidth - 18;
+
+            int scaledTextX;
+            int iconX;
+            if (leftAligned) {
+                // Mirrored layout: the 16-unit icon sits at the box's left edge and the text
+                // starts 18 units in, after the icon plus a gap.
+                iconX = boxLeft;
+                scaledTextX = boxLeft + ICON_SIZE + ICON_TEXT_GAP;
+            } else {
+                // The text is right-aligned against the box's right edge in scaled space, minus
+                // its width and 18 more units that leave room for the 16-unit icon plus a gap.
+                scaledTextX = boxRight - textWidth - ICON_SIZE - ICON_TEXT_GAP;
+                iconX = boxRight - ICON_SIZE;
+            }
             // Convert the screen-space Y into the scaled coordinate space
             int scaledTextY = (int)((y) / scaleFactor + 3);
             drawContext.method_27535(font, displayText, scaledTextX, scaledTextY, color);
 
             if (msg.pingType != null) {
-                int iconX = (int)(offsetX / scaleFactor + width) - iconSize;
-                // The icon sits 5 units above the text's Y, at the far right of the box.
+                // The icon sits 5 units above the text's Y, at the aligned edge of the box.
                 int iconY = scaledTextY - 5;
                 drawContext.method_51445(msg.pingType.getIconStack(), iconX, iconY);
             }
@@ -261,5 +315,10 @@
         int scaledWidth = Math.max(1, Math.round(width * Math.max(0.1f, getRenderScale())));
         int scaledHeight = Math.max(1, Math.round(height * Math.max(0.1f, getRenderScale())));
         context.method_25294(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight, 0x40FFFFFF);
+        // A brighter strip, at most 2 pixels wide, marks the edge the lines are aligned to.
+        int screenWidth = McUtils.getClient().method_22683().method_4486();
+        int stripWidth = Math.min(2, scaledWidth);
+        int stripX = isLeftAligned(screenWidth) ? offsetX : offsetX + scaledWidth - stripWidth;
+        context.method_25294(stripX, offsetY, stripX + stripWidth, offsetY + scaledHeight, 0x80FFFFFF);
     }
 }
